When a Cyclades KVM model is rejected or its port count does not match, the error text is hard to act on. The model is glued straight onto the message, so an empty model or a stray trailing space cannot be seen. An unparseable count never says which part failed to parse. A port-count mismatch states the expected count but not the count that was read from the model. The three kinds of message should each show the model clearly delimited, name the failing suffix, and state the count that was found. Discovery and port counts must behave exactly as today.

Both public methods follow the same pattern. They test the model against one table prefix and one excluded marker. They take the text after the last space and parse it as an integer, dividing it by 100 when it is above 100. When something goes wrong they throw NmmOperationException. Every message is built the same way: a table entry with the raw model appended, as in strings[10] + model, strings[11] + model, strings[1] + model and strings[6] + model. The mismatch in checkModel is strings[0] + model + strings[4] + expectedNumberOfPorts + strings[3].

That has three weaknesses, and all of them concern what the user reads. First, the model is spliced in without delimiters. If the unit reports an empty model, or one ending in a space, the message gives no sign of it. A trailing space is exactly the case where parsing fails, because the suffix after the last space is then the empty string. Second, the comment in discoverConnections claims the unparseable suffix is visible. In fact only the whole model is shown, and the reader has to work out which part was parsed. Third, the mismatch message gives the expected count but never the parsed one. A mismatch on a model ending in "3200" therefore gives no hint of the value 32 that was compared.

The parsing is written out twice and is identical apart from which table entry forms the unparseable message. Improving the unparseable message in only one copy would leave the two methods reporting the same failure differently. So I move the parse into one private static helper, parsePortCount, which takes the model and the message prefix to use. discoverConnections passes strings[11] and checkModel passes strings[1], so each method keeps its own table entry. The helper computes the suffix once, parses it, and on NumberFormatException throws with the prefix, the quoted model and a note naming the suffix in quotes. The division by 100 moves out of the try block. It cannot throw, so behaviour is unchanged, and the try now covers only the call that can fail.

A second small helper, quoteModel, wraps the model in double quotes. I use it in all five messages so they look alike. I leave the table entries and the way they are built exactly as they are. The messages still start with the same entry and still carry the model. Only the model is now delimited, and extra detail is appended after the existing text. For the mismatch, " (found " + portCount + ")" goes after strings[3], so the existing wording and order stay intact.

I considered replacing the table entries with readable literals or rebuilding the messages with String.format. That would change the existing wording and rest on what those entries contain, and this work must not depend on either. Appending to what is there is the least intrusive way to add the information.

Take an accepted model whose last word is "16A". Today discoverConnections throws strings[11] followed by the bare model. With the helper it throws strings[11], the model in double quotes, and then ' (port count "16A" is not a number)'. Take an accepted model that ends in a space. Today the message shows the model with an invisible trailing space. The new message shows the closing quote after the space, plus ' (port count "" is not a number)', which makes the cause plain. For checkModel with a model ending in "3200" and an expected count of 16, the parsed count is 32 both before and after. The new message adds the quoted model and " (found 32)" after the existing text.

The edge cases stay as they were. With no space in the model, lastIndexOf returns -1, so substring(0) parses the whole model, as the moved comment already says. A negative suffix such as "-5" parses and stays negative, because it is not above 100. In discoverConnections the loop then adds no connections, as it does today. Values from 101 to 199 become 1 by integer division, as they do today. None of this is reworded; it only lives in the helper now.

Other parts have to change with it. In discoverConnections, portCount becomes a final local set from the helper. The while loop only reads it, so it still compiles. The comment there saying the model is appended so the suffix is visible is now false, so it becomes a short note that the shared helper reports the suffix. The example comment in checkModel now mentions the quoted model and the found count. The class header gains a sentence about what the messages now carry. No new import is needed, since only String concatenation and the existing exception constructor are used.

Callers that catch NmmOperationException see the same exception in the same situations. Only the message text is longer. I find no code that matches on these messages, though that probably still has to be confirmed for any user interface that displays them verbatim. Nothing about the discovered connections changes: their names, labels, positions and count are built from the same values.

A test should pin down each message. For an accepted model with a non-numeric last word, the message should contain the quoted model and the quoted suffix, in both methods. For a model ending in a space, it should contain a pair of empty quotes for the suffix. For checkModel with a suffix of "3200" and an expected count of 16, it should contain "(found 32)". For a rejected model, it should contain the model in quotes. The tests should also confirm that a matching count returns quietly and that discovery still yields one connection per parsed port.

@@ -4,7 +4,9 @@
  * marker. They then read the number after the last space as the port count, dividing it by 100
  * when it exceeds 100. discoverConnections adds one connection per port, each to a new embedded
  * unit, and returns the same unit it was given. checkModel throws NmmOperationException when the
- * model is rejected or unparseable, or when its count differs from the expected one.
+ * model is rejected or unparseable, or when its count differs from the expected one. Every such
+ * message shows the model in double quotes; an unparseable count also names the failing suffix,
+ * and a count mismatch also names the count that was found.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -28,19 +30,9 @@
         final int controlFlag = Handler.controlFlag ? 1 : 0;
         final String model = unit.getProperty(CYCLADES_MODEL_KEY);
         if (model.startsWith(strings[7]) && model.indexOf(strings[8]) == -1) {
-            int portCount;
-            try {
-                // With no space in the model, lastIndexOf returns -1 and the whole string is
-                // parsed. A suffix of "3200" gives 3200 / 100 = 32, while "16" stays 16.
-                portCount = Integer.parseInt(model.substring(model.lastIndexOf(' ') + 1));
-                if (portCount > 100) {
-                    portCount /= 100;
-                }
-            } catch (final NumberFormatException ex) {
-                // The rejected model text is appended to the message so the unparseable suffix is
-                // visible.
-                throw new NmmOperationException(strings[11] + model);
-            }
+            // The count after the last space is parsed by the shared helper, which reports an
+            // unparseable suffix together with the quoted model.
+            final int portCount = parsePortCount(model, strings[11]);
             // The zero-based index is passed as the connection's position, while the names and
             // labels use i + 1, so the first port is labelled "1".
             int i = 0;
@@ -65,7 +57,7 @@
                 }
             }
         } else {
-            throw new NmmOperationException(strings[10] + model);
+            throw new NmmOperationException(strings[10] + quoteModel(model));
         }
         return unit;
     }
@@ -75,23 +67,42 @@
         // Same acceptance test and count parsing as discoverConnections, but reading different
         // table entries.
         if (model.startsWith(strings[2]) && model.indexOf(strings[5]) == -1) {
-            int portCount;
-            try {
-                portCount = Integer.parseInt(model.substring(model.lastIndexOf(' ') + 1));
-                if (portCount > 100) {
-                    portCount /= 100;
-                }
-            } catch (final NumberFormatException ex) {
-                throw new NmmOperationException(strings[1] + model);
-            }
+            final int portCount = parsePortCount(model, strings[1]);
             // For example, a model ending in "3200" yields 32, so an expected count of 16 fails
-            // with a message containing both the model and 16.
+            // with a message containing the quoted model, 16 and the found count 32.
             if (portCount != expectedNumberOfPorts) {
-                throw new NmmOperationException(strings[0] + model + strings[4] + expectedNumberOfPorts + strings[3]);
+                throw new NmmOperationException(strings[0] + quoteModel(model) + strings[4] + expectedNumberOfPorts
+                        + strings[3] + " (found " + portCount + ")");
             }
             return;
         }
-        throw new NmmOperationException(strings[6] + model);
+        throw new NmmOperationException(strings[6] + quoteModel(model));
+    }
+
+    // Wraps the model in double quotes so that an empty model or surrounding spaces show up in
+    // the message text.
+    private static String quoteModel(final String model) {
+        return "\"" + model + "\"";
+    }
+
+    // Reads the number after the last space of the model, dividing it by 100 when it exceeds 100.
+    // An unparseable suffix is reported together with the quoted model and the suffix itself.
+    private static int parsePortCount(final String model, final String unparseableMessage)
+            throws NmmOperationException {
+        // With no space in the model, lastIndexOf returns -1 and the whole string is parsed. A
+        // suffix of "3200" gives 3200 / 100 = 32, while "16" stays 16.
+        final String suffix = model.substring(model.lastIndexOf(' ') + 1);
+        int portCount;
+        try {
+            portCount = Integer.parseInt(suffix);
+        } catch (final NumberFormatException ex) {
+            throw new NmmOperationException(unparseableMessage + quoteModel(model)
+                    + " (port count \"" + suffix + "\" is not a number)");
+        }
+        if (portCount > 100) {
+            portCount /= 100;
+        }
+        return portCount;
     }
 
     // First step of decoding a scrambled string constant.
